Back navigation in the stepper activity ignores which screen is showing. While the stepper is hidden and the fragment container is on screen, back still acts on the hidden stepper: it closes the activity at the first step and silently moves the stepper at later ones. After the activity is recreated, for example on rotation, the choice of screen is forgotten too.

Back from the container should return to the stepper at the step the user left, activities should be able to choose a different response, and a displayed container should still be displayed after recreation. Restoring the step position itself is out of scope.

The activity has two screens that share one window: the stepper and the fragment container. hideStepper sets stepperLayout to GONE and fragmentLayout to VISIBLE, and showStepper does the reverse. Neither method records which screen it chose, so the only trace of the choice is the visibility of two views. Nothing in onBackPressed looks at that visibility, and this is the root of the problem.

onBackPressed reads stepperLayout.currentStepPosition first and decides from that number alone. If the position is 0 or less, it calls finish; otherwise it calls stepperLayout.onBackClicked. That is right while the stepper is on screen. Once hideStepper has run, the same decision is made about a view the user cannot see, and the container, which the user can see, plays no part in it.

Take a user at position 2 when hideStepper is called. Back today calls onBackClicked on the hidden stepper, which moves to position 1 while the container stays on screen, so the press seems to do nothing. At position 0 the outcome is harsher: the first back press calls finish, and the whole activity closes although the user probably wanted only to leave the container. With the new code, the first press at position 2 shows the stepper, still at 2, and the next one moves it to 1. At position 0 the first press shows the stepper and the second one finishes.

Recreation exposes the same missing state. View visibility is not part of the view state that Android saves, so after a rotation both views start with whatever visibility the layout gives them. A fragment that was placed in the container through the fragment manager is restored by the platform, but nothing makes its container visible again. The layout probably starts with the stepper visible, in which case the user is thrown back to the steps while the restored fragment sits behind them, hidden.

Both symptoms go away once the activity remembers its choice, so I add a private Boolean, containerShown, and let one private method, applyScreen, set the flag and both visibilities together. showStepper and hideStepper keep their names and signatures and delegate to it. The views end up with exactly the visibilities they get today, and the flag cannot drift from them as long as the switch goes through these two methods.

I could instead derive the answer from stepperLayout.visibility or fragmentLayout.visibility inside onBackPressed. I prefer the flag because the derived version depends on the initial visibility in the layout. If the container started out visible, or the stepper started out hidden, an activity that never calls hideStepper would suddenly get different back behaviour. The flag starts as false, so until hideStepper is called, back keeps making the same comparison against 0 that it makes now.

Returning to the stepper is a sensible default, but it cannot be right for every activity. If the container holds a confirmation at the end of a flow, going back into completed steps would be wrong. If it holds an introduction shown before the first step, back should probably close the activity, as it does today at position 0. I therefore route the container case through a protected open method, onContainerBack, whose default calls showStepper. A subclass that needs another response overrides it and can call finish there.

Another option is to let hideStepper accept a callback for the back press. That reads well at the call site, but a lambda cannot be written to a Bundle. After a rotation the container would be displayed again without its callback, and back would fall through to the default. An overridable method belongs to the class and not to a particular call, so the new instance has it without any extra work.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it. I choose onRestoreInstanceState over onCreate on purpose. AddCreditCardActivity overrides onCreate and calls super.onCreate, and other subclasses probably do the same and set up their stepper afterwards. If such setup calls showStepper, a choice restored in the base onCreate would be overwritten at once. onRestoreInstanceState runs after the complete onCreate chain and onStart, when the views have been looked up and the subclass has finished its setup.

On restore I act only when the saved value is true, by calling hideStepper. When it is false I leave the views alone. False can mean that showStepper ran last, but it can also mean that neither method was ever called, and forcing the stepper visible in that second case would override the layout's own starting state. An absent key reads as false as well, so state without this entry is handled the same way. The key is a private constant with a descriptive name, which makes a collision with a subclass's own keys unlikely.

The step position after recreation is a separate matter, and I leave it out. Setting it on the stepper requires an adapter, and the adapter is probably supplied by each subclass, as is the starting step. Consequently, a user who rotates the device in the container and then presses back sees the stepper at whatever step the new instance starts with. Without a rotation the step is kept exactly, because showStepper changes only visibility and never touches the position.

The visible change for callers is limited to back presses after hideStepper and to recreation while the container is shown. Every activity that calls hideStepper still has to be checked for an end screen or introduction that relies on back closing it, and such an activity needs to override onContainerBack. A subclass that already overrides onBackPressed without calling super keeps its own handling. The file's header comment describes back purely in terms of the stepper, so it has to describe both screens from now on.

Tests should pin down the sequences and not only the flag. With the stepper at position 2, hideStepper followed by one back press must leave the position at 2 with the stepper VISIBLE and the container GONE, and a second press must lead to position 1. At position 0, the first press after hideStepper must not finish the activity, and the second must. Recreating the activity after hideStepper must show the container again, including for a subclass whose onCreate calls showStepper. Finally, a subclass whose onContainerBack calls finish must close on the first press, both before and after recreation.

@@ -1,9 +1,13 @@
 /*
  * Hosts a StepperLayout, a fragment container and a benefit button, all looked up in onCreate, so
- * every view method must run after it. Back navigation moves the stepper back one step, or
- * finishes the activity when it is already at the first step. onProceed, reached from attached
- * step fragments, moves the stepper forward. showStepper and hideStepper switch which of the
- * stepper and the container is visible. Most base-class hooks return fixed values or do nothing.
+ * every view method must run after it. showStepper and hideStepper switch which of the stepper and
+ * the container is visible. The choice is remembered: it decides what back does, and a container
+ * that is shown is shown again after the activity has been recreated.
+ *
+ * Back from the container goes to onContainerBack, which returns to the stepper by default. Back
+ * from the stepper moves it back one step, or finishes the activity when it is already at the
+ * first step. onProceed, reached from attached step fragments, moves the stepper forward. Most
+ * base-class hooks return fixed values or do nothing.
  */
 package com.cyvalia.uh2.stepper
 
@@ -27,6 +31,13 @@
     lateinit var clBenefitButton: ConstraintLayout
 
     var stepPosition: Int = 0
+
+    /**
+     * True from a call of hideStepper until the next call of showStepper. It stays false while
+     * neither has been called, whatever visibility the layout starts with, so that back then acts
+     * on the stepper.
+     */
+    private var containerShown: Boolean = false
 
     override fun suppressFooter() : Boolean {
         return true
@@ -71,6 +82,22 @@
         clBenefitButton = findViewById(com.cyvalia.uh2.R.id.clBenefitButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown)
+    }
+
+    /**
+     * Runs after onCreate of the subclass has finished, so a showStepper call made there does not
+     * undo the restored choice. View visibility is not saved by the platform.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false)) {
+            hideStepper()
+        }
+    }
+
     override fun onFetchTokenFailed() {
     }
 
@@ -83,9 +110,17 @@
     override fun onCompleted(completeButton: View) {
     }
 
+    /**
+     * Shows the stepper in place of the container. The stepper stays at its current step.
+     */
     fun showStepper() {
-        fragmentLayout.visibility = View.GONE
-        stepperLayout.visibility = View.VISIBLE
+        applyScreen(showContainer = false)
+    }
+
+    private fun applyScreen(showContainer: Boolean) {
+        containerShown = showContainer
+        stepperLayout.visibility = if (showContainer) View.GONE else View.VISIBLE
+        fragmentLayout.visibility = if (showContainer) View.VISIBLE else View.GONE
     }
 
 
@@ -99,9 +134,12 @@
         }
     }
     
+    /**
+     * Shows the container in place of the stepper. Until showStepper is called, back goes to
+     * onContainerBack and does not move the stepper.
+     */
     fun hideStepper() {
-        stepperLayout.visibility = View.GONE
-        fragmentLayout.visibility = View.VISIBLE
+        applyScreen(showContainer = true)
     }
 
     override fun onError(verificationError: VerificationError) {
@@ -115,14 +153,22 @@
     }
 
     override fun onBackPressed() {
-        val currentStepPosition = stepperLayout.currentStepPosition
-        // At position 0, the first step, back closes the activity. At any later position it steps
-        // back, so back from position 2 goes to position 1.
-        if (currentStepPosition <= 0) {
-            finish()
-        } else {
-            stepperLayout.onBackClicked()
+        when {
+            containerShown -> onContainerBack()
+            // At position 0, the first step, back closes the activity. At any later position it
+            // steps back, so back from position 2 goes to position 1.
+            stepperLayout.currentStepPosition <= 0 -> finish()
+            else -> stepperLayout.onBackClicked()
         }
+    }
+
+    /**
+     * Called for back while the container is shown. The default returns to the stepper at the step
+     * it was left on. Override it where the container must not lead back into the steps, for
+     * example to finish the activity from a closing screen.
+     */
+    protected open fun onContainerBack() {
+        showStepper()
     }
 
     /**
@@ -131,4 +177,8 @@
     override fun onProceed() {
         stepperLayout.proceed()
     }
+
+    private companion object {
+        const val STATE_CONTAINER_SHOWN = "BaseStepperActivity.containerShown"
+    }
 }
